The raw preferences editor on the internal settings screen treats nearly every stored value as free text, and it suits several types badly. A boolean saves false for anything that isn't "true", so "yes" or "1" silently turns it off. A string set can be opened and applied, but nothing is stored and nothing says so. Number fields don't ask for a minus sign or a decimal point. Each stored type should be editable in a form that fits it, string sets should read unambiguously in the list too, and unusable input should be reported instead of saved.

The preference editor is one text field for every type. showPreferenceEditor takes the value out of getAll, picks one of two input classes, fills the field with String.valueOf(value) and hands everything to savePreferenceValue, which chooses a parser from the runtime type of the old value. That suits strings. For the other types the field either accepts text it shouldn't or can't take text it should.

Booleans are the worst case, because the failure looks like success. The save path calls Boolean.parseBoolean, which returns true only for "true" in any letter case. If a flag is currently true and I type "yes" or "1", the editor stores false without a word. The NumberFormatException handler can't help, since parseBoolean never throws. A mistyped "ture" does the same.

String sets fail differently. SharedPreferences can hold a set of strings, and getAll returns it as a Set, but the chain in savePreferenceValue tests only String, Integer, Long, Float and Boolean. A Set falls through all five, editor.apply() runs with nothing queued, and no toast appears. The user sees an editor with text in it, changes the text, presses Apply, and the preference is exactly as before.

Numbers are a smaller problem. The input class for Integer, Long and Float is plain TYPE_CLASS_NUMBER, with neither the signed nor the decimal flag. The parsers accept "-1" and "0.5" happily, but a field built with that class probably offers and accepts digits only, assuming TextInputPanel passes its third argument to the input view. A float that can't be given a fractional part is barely editable.

For booleans I want a checkbox, not stricter text parsing. I could reject anything other than "true" and "false" and reuse the parse error toast, but that keeps a two-state value in a field with endless wrong answers. CheckBoxItem is already imported, and its create(String, boolean) and isChecked() do what is needed. The dialog message already names the key, so using the key as the checkbox label needs no new string resource. The boolean then goes to a small save method of its own, and the Boolean branch leaves the text parser, since no boolean arrives there any more.

Sets need a text form that can be read back. The present form, which is what a set's own toString gives, isn't one: a set holding "b" and "a, c" appears as something like [b, a, c], which could just as well be three entries. Splitting on commas would therefore corrupt data, and one entry per line has the same flaw for an entry containing a newline, besides depending on the field allowing several lines. A JSON array avoids both, fits on one line, and org.json comes with the platform.

With that form, the same set reads ["a, c","b"] in the field. I sort the entries before building the array, because a hash-based set promises no order and a stable text is easier to compare between two openings. The order has no meaning in a set, so nothing is lost. An empty set reads [], and typing [] over a full one empties it. An entry with a slash will probably show a backslash before it, which is how the platform writer escapes slashes, and it reads back unchanged.

The list of preferences should use the same text. At the moment its subtitle is value + timestamp, which gives the ambiguous bracketed form for sets. If the list showed one form and the editor another, I'd be comparing two notations for one value. So one formatting helper serves both and returns String.valueOf for everything that isn't a Set. For those types the subtitle stays as it is, and the date suffix for Long values whose key contains "timestamp" is still added after it.

Reading back has to be strict about element types. JSONArray.getString would turn a number into text, so [1.10] could come back as "1.1", which is the same silent change I'm trying to get rid of. I check each element instead and throw a JSONException when it isn't a String. Someone who wants the text 1.10 in a set writes it in quotes. The platform parser is probably lenient about unquoted words, so [a, b] may still be accepted as two strings, and that matches what was meant.

Failures then go where number failures already go. The catch clause takes JSONException beside NumberFormatException and shows the existing parse error toast. Parsing happens before putStringSet is called, and editor.apply() comes after the whole chain, so bad input leaves the stored set alone. Text that isn't an array at all, including an empty field, ends up there too. Duplicate entries such as ["a","a"] simply collapse into one, which is right for a set.

The input type moves into a helper with three outcomes: number with signed and decimal flags for Float, number with the signed flag for Integer and Long, and plain text otherwise. Keeping the decimal flag off the integer types matters, because "1.5" in an Integer field would only reach Integer.parseInt and fail. A very large float may print with an exponent, and the E probably can't be typed on a decimal keyboard, but Float.parseFloat accepts the same number written out in full, so I leave that.

Some things I deliberately keep. Title, message, Cancel button and the order in which the dialog is put together stay as they are, and so does setInputEnabled(false) on the text field, which I have no reason to disturb. The value is still captured when the editor opens, so its type decides the parsing even if the preference changes in the meantime. Strings are still stored exactly as typed, empty text included. Nothing changes in the stored format either: a set is written with putStringSet and a boolean with putBoolean, so whoever reads these keys gets the types they expect. The settings screen takes this group by its class, and neither the class nor its constructor is affected.

Worked through with values, a true boolean and the wish to turn it off and on again goes like this. Today, "false" stores false, and then "on" stores false again. With the checkbox, clearing it stores false and ticking it stores true, and there is no third input. For the set of "b" and "a, c", today any text leaves both entries in place without a message. Afterwards, ["a, c","d"] stores exactly those two, and ["a", 5] stores nothing and shows the toast.

A test should pin down the round trip first: format a set whose entries contain a comma, a quote and a newline, parse the result, and expect an equal set. Next to that belong the refusals, so [5], an empty string and unfinished input such as ["a" must leave the preference untouched. An Integer of -1 and a Float of -0.5 should survive being opened and applied, and a boolean should follow the checkbox in both directions. The comment at the top of the file and the ones beside the list and the save path describe the old handling, so they need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a debug settings screen for inspecting and overriding app state. It lists raw shared
  * preferences and remote config values, and each opens an editor that writes back typed values or
- * per-key overrides. It can also trigger a remote config fetch, store a host and port pair for a
+ * per-key overrides. The preference editor follows the stored type: a checkbox for a boolean, a
+ * JSON array of strings for a string set, and a text field for the other types. It can also
+ * trigger a remote config fetch, store a host and port pair for a
  * cloud functions endpoint, and show or flip the Plus entitlement through an override. Rows are
  * keyed by integer IDs: loadRows builds them and bindRow fills in values read at bind time. While
  * the screen is resumed, a receiver registered with EntitlementBroadcaster refreshes the rows on
@@ -44,8 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.dialog.MessageDialog;
 
@@ -259,14 +266,15 @@
             final Object value = entry.getValue();
             String timestamp = "";
             // Only Long values whose key contains timestamp, in any letter case, get a formatted
-            // date appended in parentheses; other values show as String.valueOf prints them.
+            // date appended in parentheses. The value itself is shown in the same form the editor
+            // uses, so a string set reads as a JSON array in both places.
             if(value instanceof Long && key.toLowerCase().contains("timestamp")) {
                 timestamp = " (" + TimeUtils.formatDateTime(Long.parseLong(String.valueOf(value))) + ")";
             }
             options.add(ListOption.builder()
                     .id(key.hashCode())
                     .title(key)
-                    .subtitle(value + timestamp)
+                    .subtitle(formatPreferenceValue(value) + timestamp)
                     .build()
             );
         }
@@ -347,10 +355,34 @@
         dialog.dismiss();
     }
 
+    private void saveBooleanPreference(String key, boolean checked) {
+        PrefsStore.getPreferences(getContext())
+                .edit()
+                .putBoolean(key, checked)
+                .apply();
+    }
+
+    /**
+     * Reads the JSON array form written by formatPreferenceValue. Elements that are not strings are
+     * refused rather than converted, since a number such as 1.10 would not keep its spelling.
+     */
+    private Set<String> parseStringSet(String text) throws JSONException {
+        final JSONArray array = new JSONArray(text);
+        final Set<String> entries = new LinkedHashSet<>();
+        for(int i = 0; i < array.length(); i++) {
+            final Object entry = array.get(i);
+            if(!(entry instanceof String)) {
+                throw new JSONException("Expected a string at index " + i);
+            }
+            entries.add((String) entry);
+        }
+        return entries;
+    }
+
     private void savePreferenceValue(Object current, String key, TextInputPanel inputPanel, MessageDialog dialog) {
         // The type of the stored value decides how the text is parsed, so a key keeps its type.
-        // For a Boolean, any text other than true, ignoring case, saves false. Types outside these
-        // five are left unchanged, but apply still runs.
+        // Booleans are edited with a checkbox and saved by saveBooleanPreference instead. Text that
+        // does not parse leaves the stored value alone and shows the parse error.
         SharedPreferences.Editor editor = PrefsStore.getPreferences(getContext()).edit();
         try {
             if (current instanceof String) {
@@ -362,11 +394,11 @@
                 editor.putLong(key, Long.parseLong(inputPanel.getInputText()));
             } else if (current instanceof Float) {
                 editor.putFloat(key, Float.parseFloat(inputPanel.getInputText()));
-            } else if (current instanceof Boolean) {
-                editor.putBoolean(key, Boolean.parseBoolean(inputPanel.getInputText()));
+            } else if (current instanceof Set) {
+                editor.putStringSet(key, parseStringSet(inputPanel.getInputText()));
             }
             editor.apply();
-        } catch(NumberFormatException ex) {
+        } catch(NumberFormatException | JSONException ex) {
             Toast.makeText(getContext(), R.string.settings_internal_parse_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -459,21 +491,52 @@
         dialog.show();
     }
 
+    /**
+     * Text shown for a stored value in the list and in the editor. A string set becomes a sorted
+     * JSON array, so entries containing commas or newlines stay distinct and can be read back.
+     */
+    private String formatPreferenceValue(Object value) {
+        if(!(value instanceof Set)) {
+            return String.valueOf(value);
+        }
+        final List<String> entries = new ArrayList<>();
+        for(Object entry : (Set<?>) value) {
+            entries.add(String.valueOf(entry));
+        }
+        Collections.sort(entries);
+        return new JSONArray(entries).toString();
+    }
+
+    private int getPreferenceInputType(Object value) {
+        // Only Float accepts a decimal point; all three numeric types accept a minus sign.
+        if(value instanceof Float) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     private void showPreferenceEditor(String key) {
         final SharedPreferences preferences = PrefsStore.getPreferences(getContext());
         final Object value = preferences.getAll().get(key);
-        // Integer, Long and Float values get the numeric input class; everything else, including
-        // String and Boolean, is edited as text.
-        final int inputType = (value instanceof Integer || value instanceof Long || value instanceof Float) ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
-        final TextInputPanel inputPanel = TextInputPanel.create(String.valueOf(value), String.valueOf(value), inputType);
-        inputPanel.setInputEnabled(false);
         final MessageDialog dialog = new MessageDialog(getContext());
         dialog.setTitle(R.string.settings_internal_preferences_dialog_title);
         dialog.setMessage(Html.fromHtml(getString(R.string.settings_internal_preferences_dialog_subtitle, key, value.getClass().getSimpleName())));
-        dialog.addContents(inputPanel);
-        // value is captured when the editor opens, so parsing uses the type shown in the message
-        // even if the preference changes in the meantime.
-        dialog.setPositiveButton(R.string.action_apply, (d) -> savePreferenceValue(value, key, inputPanel, d));
+        if(value instanceof Boolean) {
+            final CheckBoxItem checkBox = CheckBoxItem.create(key, (Boolean) value);
+            dialog.addContents(checkBox);
+            dialog.setPositiveButton(R.string.action_apply, (d) -> saveBooleanPreference(key, checkBox.isChecked()));
+        } else {
+            final String text = formatPreferenceValue(value);
+            final TextInputPanel inputPanel = TextInputPanel.create(text, text, getPreferenceInputType(value));
+            inputPanel.setInputEnabled(false);
+            dialog.addContents(inputPanel);
+            // value is captured when the editor opens, so parsing uses the type shown in the
+            // message even if the preference changes in the meantime.
+            dialog.setPositiveButton(R.string.action_apply, (d) -> savePreferenceValue(value, key, inputPanel, d));
+        }
         dialog.setNegativeButton(R.string.action_cancel, null);
         dialog.show();
     }
